The OFX import tests only ever feed the parser one statement per file. Real downloads often carry several: two accounts at one bank, or a bank account next to an investment account. If the import kept only the first statement, mixed up the transactions of two accounts, or passed over a refused statement that follows a good one, no test would notice, and users would silently lose data. Please cover files with more than one statement, including one where a later statement has an error status. The existing checks should stay as strict as they are.

The class comment sums up the present state: each test wraps a signon and a statement aggregate, in the singular. The `BANK` fixture bears that out. It opens `BANKMSGSRSV1`, holds exactly one `STMTTRNRS` for account 987654321, and closes the message set again. The error case has the same shape, with one `STMTTRNRS` that holds nothing but a status with code 2003.

OFX does not limit a response to that. A message set may repeat the transaction response, once per account, and a file may hold a bank message set and an investment message set side by side. Anyone with a checking and a savings account at one bank will probably download such a file, so this is an ordinary input and deserves a test of its own.

What worries me is the kind of fault that stays hidden. A parser that reads the first `STMTTRNRS` and stops gives a correct result for `BANK`, because there is no second one to lose. A parser that gathers every `STMTTRN` in the file into one list is also right for `BANK`, since both transactions belong to the only account. I have no evidence that the import does either; the point is that the tests cannot tell.

The obstacle to writing these cases is that the message set tags are baked into the `BANK` string. Concatenating `BANK` with itself would give two message sets and a duplicated account, which is not what a bank sends. So I take the statement response out as `CHECKING`, keep its content as it stands, and let a small `bankMessages` helper put the `BANKMSGSRSV1` tags around whatever it is given. `BANK` becomes `bankMessages(CHECKING)`, which yields the same characters as today, so every test that uses `BANK` keeps its input.

I considered turning the bank fixture into a format string, the way the signon constant has its code and severity filled in. That suits two short values, but a statement varies in account number, type, transactions and balance, and a template with that many holes is harder to read than a second literal. I also considered deriving the savings statement from the checking one with string replacement, but then the two accounts would carry the same amounts and a mix-up between them would be harder to see.

The second account, `SAVINGS`, is deliberately small: number 555000111, one credit of 12.25. Its transaction reuses the FITID `T1`, which the checking statement also uses. In OFX that identifier only has to be unique within an account, so two accounts may share it. An import that drops repeated identifiers across the whole file would lose the savings transaction, and the test would then fail on its count.

For a concrete input, take `BANK` as it is now: one account, 987654321, with -42.50 and 1500.00. A reader that stops after one statement and a reader that handles all of them both return a single account. With `bankMessages(CHECKING + SAVINGS)` the two part ways: the first returns one account and fails on the expected size of 2, while the second returns both. A reader that pools transactions would show three in at least one account, where the test wants two for checking and one for savings.

The mixed file is `BANK + INVESTMENT` behind one signon. Here the message sets differ, so the risk is that handling one kind ends the parse or replaces the result of the other. The test wants two accounts, two transactions on the bank side, and on the investment side one position with two trades, which matches the buy and the dividend on one CUSIP that the fixture's comment describes.

The third case is the one I care about most. The present error test passes a file in which the refused statement is the only one, so any status check that looks at just the first response is enough. With `CHECKING + REFUSED`, the first status has code 0 and the second has code 2003. An import that checks only the first would return the checking account without a word about the other, and the test would reach `fail`. The wanted outcome is a `CatalinaOFXException` whose message contains 2003, the same as for a lone refusal.

One could argue for importing the good statement and merely warning about the bad one. The class comment already says that an error status in the statement raises an exception carrying the code, and I see no reason for that to depend on position in the file. I therefore extend the same rule and word the comment to say any statement.

The refused response moves into a constant because two tests now need it. Its code, severity and message stay as they are. Its `TRNUID` goes from 1 to 3, so that it does not collide with the checking response when both sit in one message set; nothing in the error test depends on that value.

I do not want the new tests to fix the order in which accounts come back, since nothing here promises one. A lookup by account number, `accountByNumber`, avoids that, and it raises an `AssertionError` naming the missing number, which is more telling than a null dereference further on. The check on the size stays next to it, because the lookup alone would not notice a surplus account. The order of transactions inside an account is different: the existing bank test already relies on it, so I read the checking account's first amount by index.

Only test code changes, and no existing assertion is weakened. What remains to be checked is whether the import already handles all three files; I expect it probably does. If one of the new tests fails, it has found a real defect, and the answer is to mend the parser and not to soften the expectation. The accessors the tests call are ones this class already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests OFX parsing through ImportHelper.importOfxData with no view. Each test wraps a signon and
- * a statement aggregate in the SGML header and an OFX root, writes it to a temporary file and
- * imports it. Bank and investment statements become accounts with their transactions. An error
- * status in the signon or the statement raises a Catalina exception whose message carries the
- * code, and data with no OFX root raises one as well.
+ * one or more statement aggregates in the SGML header and an OFX root, writes it to a temporary
+ * file and imports it. Bank and investment statements become accounts with their transactions,
+ * also when one file carries several of them. An error status in the signon or in any statement
+ * raises a Catalina exception whose message carries the code, and data with no OFX root raises
+ * one as well.
  */
 package com.talvefen.catalina.ofx.parser;
 
@@ -43,12 +44,34 @@
 	private static final String SIGNON = "<SIGNONMSGSRSV1><SONRS><STATUS><CODE>%s<SEVERITY>%s</STATUS>"
 			+ "<DTSERVER>20240105120000<LANGUAGE>ENG<FI><ORG>Sample Bank<FID>1234</FI></SONRS></SIGNONMSGSRSV1>";
 
-	private static final String BANK = "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1<STATUS><CODE>0<SEVERITY>INFO</STATUS>"
+	/**
+	 * One statement response without the message set around it, so that a test can put several
+	 * side by side.
+	 */
+	private static final String CHECKING = "<STMTTRNRS><TRNUID>1<STATUS><CODE>0<SEVERITY>INFO</STATUS>"
 			+ "<STMTRS><CURDEF>USD<BANKACCTFROM><BANKID>121000358<ACCTID>987654321<ACCTTYPE>CHECKING</BANKACCTFROM>"
 			+ "<BANKTRANLIST><DTSTART>20240101<DTEND>20240105"
 			+ "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240102<TRNAMT>-42.50<FITID>T1<NAME>Corner Grocery</STMTTRN>"
 			+ "<STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20240103<TRNAMT>1500.00<FITID>T2<NAME>Payroll</STMTTRN>"
-			+ "</BANKTRANLIST><LEDGERBAL><BALAMT>1457.50<DTASOF>20240105</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1>";
+			+ "</BANKTRANLIST><LEDGERBAL><BALAMT>1457.50<DTASOF>20240105</LEDGERBAL></STMTRS></STMTTRNRS>";
+
+	/**
+	 * A second account at the same bank. Its FITID repeats one of CHECKING, which is allowed
+	 * because a FITID is unique only within its account.
+	 */
+	private static final String SAVINGS = "<STMTTRNRS><TRNUID>2<STATUS><CODE>0<SEVERITY>INFO</STATUS>"
+			+ "<STMTRS><CURDEF>USD<BANKACCTFROM><BANKID>121000358<ACCTID>555000111<ACCTTYPE>SAVINGS</BANKACCTFROM>"
+			+ "<BANKTRANLIST><DTSTART>20240101<DTEND>20240105"
+			+ "<STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20240104<TRNAMT>12.25<FITID>T1<NAME>Interest</STMTTRN>"
+			+ "</BANKTRANLIST><LEDGERBAL><BALAMT>812.25<DTASOF>20240105</LEDGERBAL></STMTRS></STMTTRNRS>";
+
+	/**
+	 * A statement response that holds only an error status, code 2003, and no STMTRS.
+	 */
+	private static final String REFUSED = "<STMTTRNRS><TRNUID>3"
+			+ "<STATUS><CODE>2003<SEVERITY>ERROR<MESSAGE>Account not found</STATUS></STMTTRNRS>";
+
+	private static final String BANK = bankMessages(CHECKING);
 
 	/**
 	 * A buy of 10 units at 25.00 and a 3.50 dividend on one CUSIP, with no security list.
@@ -65,6 +88,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Puts the bank message set around one or more statement responses.
+	 */
+	private static String bankMessages(String statements) {
+		return "<BANKMSGSRSV1>" + statements + "</BANKMSGSRSV1>";
+	}
+
+	/**
+	 * Finds an account by its number, so that no test rests on the order of the accounts.
+	 */
+	private static AccountValueModel accountByNumber(Vector<AccountValueModel> accounts, String number) {
+		for (AccountValueModel account : accounts) {
+			if (number.equals(account.getAccountNumber())) {
+				return account;
+			}
+		}
+		throw new AssertionError("no account with number " + number);
+	}
+
 	private Vector<AccountValueModel> importOfx(String data) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), data.getBytes(Charset.defaultCharset()));
@@ -89,6 +131,21 @@
 		// Transactions keep the order they have in the statement.
 		assertEquals(-42.50, accounts.get(0).getTransactions().get(0).getAmount(), 0.001);
 		assertEquals(1500.00, accounts.get(0).getTransactions().get(1).getAmount(), 0.001);
+	}
+
+	@Test
+	public void eachBankStatementBecomesAnAccountOfItsOwn() throws Exception {
+		Vector<AccountValueModel> accounts = importStatement(
+				String.format(SIGNON, "0", "INFO") + bankMessages(CHECKING + SAVINGS));
+
+		assertEquals(2, accounts.size());
+		// Each account holds the transactions of its own statement and no others.
+		AccountValueModel checking = accountByNumber(accounts, "987654321");
+		assertEquals(2, checking.getTransactions().size());
+		assertEquals(-42.50, checking.getTransactions().get(0).getAmount(), 0.001);
+		AccountValueModel savings = accountByNumber(accounts, "555000111");
+		assertEquals(1, savings.getTransactions().size());
+		assertEquals(12.25, savings.getTransactions().get(0).getAmount(), 0.001);
 	}
 
 	@Test
@@ -106,6 +163,18 @@
 	}
 
 	@Test
+	public void bankAndInvestmentStatementsOfOneFileBothBecomeAccounts() throws Exception {
+		Vector<AccountValueModel> accounts = importStatement(String.format(SIGNON, "0", "INFO") + BANK + INVESTMENT);
+
+		assertEquals(2, accounts.size());
+		assertEquals(2, accountByNumber(accounts, "987654321").getTransactions().size());
+		Vector<PositionValueModel> positions = accountByNumber(accounts, "INV-1").getFirstInvestmentPortfolio()
+				.getPositionsWithTransactions();
+		assertEquals(1, positions.size());
+		assertEquals(2, positions.get(0).getTransactions().size());
+	}
+
+	@Test
 	public void signonErrorIsReportedBeforeTheStatement() throws Exception {
 		try {
 			// Code 15500 with ERROR severity fails the import even though a valid statement
@@ -120,9 +189,18 @@
 	@Test
 	public void errorStatusOfAStatementIsReported() throws Exception {
 		try {
-			// The statement aggregate holds only an error status, code 2003, and no STMTRS.
-			importStatement(String.format(SIGNON, "0", "INFO") + "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1"
-					+ "<STATUS><CODE>2003<SEVERITY>ERROR<MESSAGE>Account not found</STATUS></STMTTRNRS></BANKMSGSRSV1>");
+			importStatement(String.format(SIGNON, "0", "INFO") + bankMessages(REFUSED));
+			fail("a statement with an error status must be reported");
+		} catch (CatalinaOFXException e) {
+			assertTrue(e.getMessage().contains("2003"));
+		}
+	}
+
+	@Test
+	public void errorStatusOfALaterStatementIsReported() throws Exception {
+		try {
+			// The first statement is good, which must not hide that the second one is refused.
+			importStatement(String.format(SIGNON, "0", "INFO") + bankMessages(CHECKING + REFUSED));
 			fail("a statement with an error status must be reported");
 		} catch (CatalinaOFXException e) {
 			assertTrue(e.getMessage().contains("2003"));
